CompletableCompose schedules the subscription to its source as soon as the downstream subscribes, and there is no way to postpone it. A caller who wants the source to start some time later has to build a separate timer around it and cancel that timer by hand. Let callers optionally give a delay and its time unit when they construct the Completable, so that the source is subscribed on the same scheduler once that time has passed. Disposing during the wait must cancel the start. Without a delay, or with one that is zero or negative, everything must behave as it does now.

The class takes two things, a source and a scheduler, and it does one thing with them: when a downstream subscribes, it calls mapper.scheduleDirect(parent), and that task is where the source gets subscribed. The scheduler is asked to run the task as soon as it can. Nothing in the constructor or the fields carries any notion of time, so the only question a caller can answer today is where the subscription happens, never when.

The need for a later start is natural for something whose whole job is to schedule a subscription. A retry that should back off, or a clean-up that should wait a moment, needs the scheduler plus a delay. At present the caller has to put a timer in front, which brings a second scheduling step and a second thing to dispose. The scheduler already knows how to run a task after a delay, and this class already hands it the right task, so this is the natural place for the option.

I first look at what happens to the task after it is scheduled. According to the header comment, it is kept in the observer's SequentialDisposable, and disposing the observer cancels both the pending task and the source subscription. A delayed task is a pending task in exactly that sense, only for longer. The disposable that the delayed scheduleDirect overload returns is assigned to the same local d, so it follows the same route as today. The wait therefore needs no new state inside ResumeObserver and no extra cancellation logic. What was a brief window between scheduling and running simply becomes a long one.

There are other ways to get a delay. Sleeping inside the task would hold a scheduler thread for the whole wait and make cancellation depend on interruption, which is worse in every respect. Composing a timer with the source inside this class would add another operator and another subscription just to reach something Scheduler offers directly. Passing the delay to scheduleDirect is the smallest step and leaves the observer's duties alone.

The tempting simplification is to call the three-argument overload always, with zero when no delay was given. I do not want that. The one-argument overload is a separate method that a scheduler can override, and the two are not interchangeable everywhere: a scheduler wrapped around a plain Executor hands an undelayed task straight to that executor, while a delayed one first goes through a timer thread. Sending existing users down the delayed route would change their thread hand-off and possibly their ordering for nothing. So I branch on delay > 0L and leave the plain call in place for everyone else.

That branch also settles the odd inputs. A delay of 0 or of -5 takes the plain call, which matches how the library generally reads a non-positive delay, namely as no delay. I see no reason to reject a negative value, because a caller who computes the remaining time until some instant can easily end up slightly below zero, and starting at once is what they want. A null unit only matters when the delay is positive, and then the scheduler probably fails on it at subscription time. The existing constructor does not check its arguments either, so I keep to that style.

For compatibility, the two-argument constructor stays with the same signature and forwards a delay of 0 nanoseconds to the new four-argument one. Code that builds the class today compiles unchanged and ends up on the same scheduleDirect(parent) call. The source and mapper fields keep their names and meaning; delay and unit join them as public final fields, because that is how the class exposes its configuration already.

Semantically, I need to say from when the delay counts. The task is scheduled after observer.onSubscribe(parent) returns, so the wait belongs to each subscription and not to the construction of the Completable. Two downstreams subscribing a second apart each wait their own full delay. Only the start of the source is postponed; completion and errors travel onward as they did, which is worth spelling out because a delay on the signals is a different operator that people easily confuse with this one.

Take a virtual-time TestScheduler as an example. With the present lines, a Completable built from a source and that scheduler is due at virtual time 0, so the source is subscribed as soon as the scheduler is triggered. Built with a delay of 500 and TimeUnit.MILLISECONDS, the same setup schedules the task for 500 ms: after advancing by 499 ms the source has no subscriber, and after one more millisecond it has one. Built with a delay of 0, it behaves exactly like the first case.

Those values make good tests. One should pin the 499/500 boundary, and one should dispose at, say, 200 ms, advance well past 500 ms and check that the source was never subscribed. Another should cover the non-positive delays, ideally with a scheduler that records which overload was called, so that nobody later merges the two calls. A last one should subscribe twice at different virtual times and see two independent waits.

Finally, the comments have to follow. The header says the class subscribes on the scheduler and describes when the task runs, so it should mention the optional delay and where it starts. The SequentialDisposable in ResumeObserver deserves a line as well, since it now may hold a task that is merely waiting, and that is what makes an early dispose effective. Whether any factory method elsewhere should offer the delay too is still to be checked; the constructor is enough to make it usable.

@@ -1,9 +1,11 @@
 /*
- * Completable that subscribes to its source on the given scheduler. subscribeActual gives the
- * downstream a ResumeObserver, schedules that observer as a Runnable and keeps the task in its
- * SequentialDisposable. When the task runs, the source is subscribed with the same observer, which
- * passes completion and errors through unchanged. Disposing it cancels both the pending task and
- * the source subscription.
+ * Completable that subscribes to its source on the given scheduler, optionally after a delay.
+ * subscribeActual gives the downstream a ResumeObserver, schedules that observer as a Runnable and
+ * keeps the task in its SequentialDisposable. A delay is counted from the time the downstream
+ * subscribes, separately for each subscription. When the task runs, the source is subscribed with
+ * the same observer, which passes completion and errors through unchanged and undelayed. Disposing
+ * it cancels both the pending task, even while it waits out the delay, and the source
+ * subscription.
  */
 package completable;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -25,11 +28,40 @@
 
     public final Completable source;
 
+    /**
+     * Time to wait before the source is subscribed; zero or less means no delay.
+     */
+    public final long delay;
+
+    /**
+     * Unit of the delay; not used when there is no delay.
+     */
+    public final TimeUnit unit;
+
     public CompletableCompose(
             Completable source,
             Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the delay has passed. Only the start of the
+     * source is postponed, its signals are not.
+     *
+     * @param source the Completable to subscribe to
+     * @param mapper the scheduler that waits out the delay and subscribes to the source
+     * @param delay the time to wait after each downstream subscription; zero or less means none
+     * @param unit the unit of the delay
+     */
+    public CompletableCompose(
+            Completable source,
+            Scheduler mapper,
+            long delay,
+            TimeUnit unit) {
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -39,8 +71,14 @@
         // arrives.
         observer.onSubscribe(parent);
 
-        // The source is subscribed from the scheduled task
-        Disposable d = mapper.scheduleDirect(parent);
+        // The source is subscribed from the scheduled task. Without a delay the plain overload is
+        // used, as a scheduler may route delayed tasks differently, even those with zero delay.
+        Disposable d;
+        if (delay > 0L) {
+            d = mapper.scheduleDirect(parent, delay, unit);
+        } else {
+            d = mapper.scheduleDirect(parent);
+        }
 
         SequentialDisposable sd = parent.sequentialDisposable;
 
@@ -53,6 +91,10 @@
      */
     public static final class ResumeObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
 
+        /**
+         * Holds the scheduled task, also while it waits out a delay, so that disposing in the
+         * meantime keeps the source from being subscribed.
+         */
         public final SequentialDisposable sequentialDisposable;
 
         public final CompletableObserver downstream;
